When the restart button cannot load the level, the failure is only printed to the log. The result board stays open and the tap seems to do nothing. The next button already tells the player with a short toast when its level fails to load. Restart should give the same feedback, and both buttons should report load failures the same way.

Both buttons on the result board build a fresh GameScene, call setup() and then loadLevel() inside a try block. Only after loadLevel succeeds do they call changeScene and ResultScene.super.m(). The two catch blocks differ. The restart handler catches JSONException and only calls e.printStackTrace(), so the player is left on the same board with no sign that anything happened. The next handler also prints the stack trace, but it then posts a Runnable through sceneManager.runOnUiThread that shows Toast.makeText(sceneManager, e.toString(), Toast.LENGTH_SHORT). That branch declares e final so the Runnable can read it. Restart is the button a player presses most often after a defeat, so it should not be the one that fails silently.

I could paste the runOnUiThread block into the restart catch. That would leave two copies of the same UI-thread toast code in one class, and they would drift apart the first time someone changes the message or the duration. Instead I will move the print-and-toast behaviour into one private method on the scene that takes the JSONException. Both catch blocks will call it. The method takes e as a final parameter, so the catch clauses no longer need final. The comment about runOnUiThread moves into the method's doc, because that is where the thread concern now lives. The anonymous listener classes can call the outer private method directly, just as they already reach sceneManager and level.

Nothing changes on the success path. changeScene still replaces level, and BoardScene's m() is still called through ResultScene.super.m(), skipping the override. On failure the board still stays open in both cases. The only difference a player sees is on restart: a short toast with the exception text. For next, the stack trace is printed first and the toast is then posted through runOnUiThread with e.toString() and LENGTH_SHORT, exactly as it is today. The WorldUnlockScene branch of next never calls loadLevel, so it is unaffected. The restart comment says a JSONException is "printed and this board stays open", so I will update it to mention the toast.

Example: a loss at world 2, level 5, difficulty 2 where the level data is malformed. Today restart logs "level_restart" with level 25, builds a GameScene with difficulty 3, and loadLevel throws. The stack trace is printed and the board just sits there. With the shared method, the same tap still logs the event and prints the trace. A toast showing the JSONException text then appears on the UI thread, and the board stays open. For a win at world 1, level 7 with broken data for level 8, next behaves the same before and after: trace printed, then the same short toast.

A test should force loadLevel to fail on the restart path. It should check that no scene change happens, that ResultScene stays on top, and that a toast is requested. It should also check that next still produces exactly one toast and that both successful paths still leave the board.

@@ -195,7 +195,8 @@
 				restart.setup();
 
 				// changeScene and the close run only after loadLevel succeeds; a JSONException is
-				// printed and this board stays open. ResultScene.super.m() calls BoardScene's m()
+				// printed, shown to the player as a short toast, and this board stays open.
+				// ResultScene.super.m() calls BoardScene's m()
 				// directly and skips the override below, which would otherwise build a
 				// LevelMapScene and change scene a second time.
 				try {
@@ -203,7 +204,7 @@
 					sceneManager.changeScene(restart, level, true);
 					ResultScene.super.m();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showLoadError(e);
 				}
 			}
 		});
@@ -242,16 +243,8 @@
 							newLevel.loadLevel();
 							sceneManager.changeScene(newLevel, level, true);
 							ResultScene.super.m();
-						} catch(final JSONException e) {
-							e.printStackTrace();
-								
-							// The toast is posted through runOnUiThread so that it is created on
-							// Android's UI thread; e is final so the Runnable can read it.
-							sceneManager.runOnUiThread(new Runnable()	{
-								@Override
-								public void run() {
-									Toast.makeText(sceneManager, e.toString(), Toast.LENGTH_SHORT).show();
-								}});
+						} catch(JSONException e) {
+							showLoadError(e);
 							}
 						}
 				}
@@ -268,6 +261,20 @@
 			restartButton.e(backButton.x_() + backButton.C_() + sceneManager.scaleDimensionByDensity(3));
 			restartButton.g(0);
 		}
+	}
+
+	/**
+	 * Prints a level load failure and reports it to the player with a short toast. The toast is
+	 * posted through runOnUiThread so that it is created on Android's UI thread; e is final so
+	 * the Runnable can read it.
+	 */
+	private void showLoadError(final JSONException e) {
+		e.printStackTrace();
+		sceneManager.runOnUiThread(new Runnable()	{
+			@Override
+			public void run() {
+				Toast.makeText(sceneManager, e.toString(), Toast.LENGTH_SHORT).show();
+			}});
 	}
 
 	@Override
